The category screen forgets the sort a shopper picked whenever the system recreates it, for example after a rotation or when the app comes back after its process was killed. The list is then loaded in the default order again, and the shopper has to notice that and choose the sort a second time. The screen should come back with the sort that was last asked for, even if that request had not been answered yet or had failed. A category or section opened fresh should still start with the default sort.

Today onCreate always ends with loadProducts(CategoryHandler.SORTS[0]). It receives savedInstanceState, but only hands it to super.onCreate and never reads anything from it. loadProducts takes the sort as a parameter, shows the progress bar and uses the value for that one request. Nothing in the activity holds on to it afterwards, so a new instance has no means of knowing what the previous one was sorted by.

The extras that pick the products do not have this problem. They sit in the intent, and the platform gives the same intent to the recreated activity. The sort is the one input to the request that comes from the shopper after the screen is open: CategoryHandler calls activity.loadProducts(SORTS[sort]) with the chosen index. So the sort is what has to travel from the old instance to the new one, and the instance state bundle is the platform's place for exactly that kind of small value.

I considered writing the sort back into the intent as an extra. That would mix what the caller asked for with what the shopper did later, and I don't want to lean on a modified intent surviving process death. A stored preference is wrong in the other direction: it would outlive the screen and change the order of the next category opened, which should begin with the default. Instance state has the right lifetime, because a fresh start gets a null bundle and a recreated screen gets its own values back.

The activity therefore needs a private field, currentSort, and loadProducts is the right place to set it, since the first load and every later choice go through that method. The handler can keep calling it as it does now, with the same signature. The field starts as CategoryHandler.SORTS[0], so onCreate can take the saved string if there is one and the field's value otherwise. onSaveInstanceState then puts the field into the bundle after calling super, under a key held in a private constant.

The moment of recording matters. If I stored the sort only when an answer arrives, a rotation during the request would lose the choice, and that is a likely moment for it on a slow connection. Setting it at the top of loadProducts, before the request starts, covers that case. It also means a failed request leaves its sort remembered, so a recreated screen tries again with what the shopper wanted and not with the order before it. I think that is the better reading of the shopper's intent, and the method's comment should say so.

Take a shopper who picks the second sort and then rotates the device, assuming rotation recreates this activity. Under the present lines the new instance runs loadProducts(CategoryHandler.SORTS[0]) and the choice is gone. Under the new ones the old instance saves SORTS[1], the new one reads that string and calls loadProducts with it. For a category opened from the home screen, savedInstanceState is null, the lookup gives null, and the call receives SORTS[0] exactly as before.

I am leaving the products themselves out of the bundle. A list of models can be large, and the recreated activity requests them again anyway, so only the one string is worth keeping. Overlapping requests are a separate matter, and I am not changing how their answers are handled. One thing still has to be checked: if the sort chooser marks the current choice somewhere, that mark is probably the handler's own affair and may still show the default after recreation.

A test should pin down three cases. A launch without saved state requests SORTS[0]. After loadProducts(SORTS[1]), recreating the activity requests SORTS[1], and doing so before any answer arrives gives the same result. A second recreation without a new choice must also keep SORTS[1], which works because the restored value goes through loadProducts and is recorded again. The file's opening comment says that onCreate loads with the first sort, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists products for the category, section and seller ids passed in the intent. onCreate binds the
- * layout, sets the toolbar title from Constant.TITLE and loads with the first sort in
- * CategoryHandler.SORTS. loadProducts can be called again with another sort. Each answer redraws
+ * layout, sets the toolbar title from Constant.TITLE and loads with the sort kept in the saved
+ * instance state, or with the first sort in CategoryHandler.SORTS when none was kept. loadProducts
+ * can be called again with another sort, which is then the one that is kept. Each answer redraws
  * the product list, the empty message and the sub-category row.
  */
 package lorvilia.opencart.mobikul.activity
@@ -32,20 +33,39 @@
 class CategoryActivity : BaseActivity() {
     lateinit var binding: CategoryBinding
 
+    /**
+     * The sort of the latest loadProducts call, whether or not its answer has arrived. It starts
+     * as the default sort, which is what a freshly opened screen loads with.
+     */
+    private var currentSort: String = CategoryHandler.SORTS[0]
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
         RecyclerViewHelper.setupToolbar(this, findViewById<Toolbar>(R.id.toolbar), intent.getStringExtra(Constant.TITLE).orEmpty(), true)
         binding.setCategoryHandler(CategoryHandler(this))
-        loadProducts(CategoryHandler.SORTS[0])
+        // A recreated activity goes on with the sort that was asked for last. A fresh start has no
+        // saved state and uses the default.
+        loadProducts(savedInstanceState?.getString(STATE_SORT) ?: currentSort)
+    }
+
+    /**
+     * Keeps the chosen sort for the instance that replaces this one, for example after a rotation.
+     * The products are not kept, because onCreate requests them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort)
     }
 
     /**
      * Each call starts a new request with the same intent extras and only the sort changed. The
-     * progress bar is hidden on success and on failure alike.
+     * progress bar is hidden on success and on failure alike. The sort is remembered before the
+     * request starts, so a choice whose answer is still on its way, or has failed, is kept too.
      */
     fun loadProducts(sort: String) {
+        currentSort = sort
         binding.progressBar.visibility = View.VISIBLE
         ApiClient.getProducts(this, intent.getStringExtra(Constant.CATEGORY_ID), intent.getStringExtra(Constant.SECTION),
             intent.getStringExtra(Constant.SELLER_IDS), sort, RetrofitCustomCallback(object : Callback<ProductListModel> {
@@ -72,4 +92,12 @@
                 }
             }, this))
     }
+
+    private companion object {
+        /**
+         * Key of the chosen sort in the saved instance state. The bundle is shared with the
+         * superclasses, hence the prefix.
+         */
+        const val STATE_SORT = "category_activity_sort"
+    }
 }
